When a step of the call detail tests lands on the wrong screen, or on none, the check that the detail, call or meeting screen opened fails with a bare assertion error. The failure should say which button was pressed, which screen was expected and what opened instead, so the broken step can be diagnosed from the report.

The three checks on the type of the opened screen are plain assertTrue calls around an instanceof, with no message. In detailOf that hurts most, because the method takes any recordName: the stack trace leads to the shared line, and only the frame above it hints at which record was being opened. The activity returned by host.follow() is in hand at that moment, yet nothing about it reaches the failure.

Suppose the info button of the row "Sales sync" leads to a SipCallActivity. Today the result is an AssertionError with no text. With the new check it reads "Info button of Sales sync should open SipConDetailActivity but opened SipCallActivity". If follow() hands back null, instanceof is false and the error is just as empty today; the new text ends in "but opened no screen". Whether follow() returns null or throws when nothing was started still has to be checked, but handling null costs one conditional and keeps the message from failing with its own exception.

I could put a message string into each assertTrue, but the null case and the class names would then be repeated three times, so one small assertOpened helper is better. Comparing classes with assertEquals would give a message for free, but it would reject a subclass that instanceof accepts today. Class.isInstance keeps exactly the present condition, including false for null. The caller passes the step as text, since only it knows which button was clicked.

In detailOf and in the meeting test the check also comes after PhoneSteps.idle(100). If the wrong screen is up, whatever it does in that time could throw first and hide the real cause, so I check the screen right after follow() and idle only once it is the right one. On the passing path the wait still happens before anything is read from the screen. The comment on detailOf has to describe that order. No new test case is needed: the existing flows go through all three checks, and what they accept stays the same.

@@ -51,16 +51,23 @@
     }
 
     /**
-     * Finds the row showing recordName, clicks its info button and waits 100 ms for the detail to
-     * load. Fails unless a SipConDetailActivity opened.
+     * Finds the row showing recordName and clicks its info button. Fails unless a
+     * SipConDetailActivity opened, then waits 100 ms for the detail to load.
      */
     private Activity detailOf(Activity main, String recordName) {
         PhoneSteps.row(main, recordName).findViewById(R.id.call_contact_info_btn).performClick();
         AppHost.settle();
         Activity detail = host.follow();
+        assertOpened("Info button of " + recordName, SipConDetailActivity.class, detail);
         PhoneSteps.idle(100);
-        assertTrue(detail instanceof SipConDetailActivity);
         return detail;
+    }
+
+    /** Fails unless opened is an expected screen, naming the step taken and what opened instead. */
+    private static void assertOpened(String step, Class<? extends Activity> expected, Activity opened) {
+        String found = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue(step + " should open " + expected.getSimpleName() + " but opened " + found,
+                expected.isInstance(opened));
     }
 
     @Test
@@ -91,7 +98,7 @@
         detail.findViewById(R.id.sip_call_btn).performClick();
         AppHost.settle();
         Activity call = host.follow();
-        assertTrue(call instanceof SipCallActivity);
+        assertOpened("Call button of the colleague's detail", SipCallActivity.class, call);
         // Calling again from the detail dials the record's full number.
         assertEquals("02088888002", SipApp.getInstance().getCurrentCall().getNumber());
     }
@@ -148,8 +155,8 @@
         detail.findViewById(R.id.sip_call_btn).performClick();
         AppHost.settle();
         Activity meeting = host.follow();
+        assertOpened("Call button of the meeting's detail", SipMeetingActivity.class, meeting);
         PhoneSteps.idle(100);
-        assertTrue(meeting instanceof SipMeetingActivity);
         // Calling everyone again adds a new meeting at the end of the server's list, and its users
         // must be the same three, with the same numbers and in the same order.
         JSONArray meetings = host.server.state().list("meetings");
